A resolved playback source carries request headers and an optional preview byte count, but the two are never connected. Anyone who wants only the preview has to build the byte range themselves, and it is easy to ask for one byte too many or to clash with a range already among the headers. Let a source supply the headers for fetching just its preview, starting at the first byte. Any existing range header, however capitalised, should give way. Without a positive preview count, the ordinary headers should come back as they are. The stored headers must never change.

The class holds everything needed to request a stream: a URL, the headers to send, a cache key, a quality level and detailPreviewBytes. The constructor simply stores the headers and the preview count side by side, and nothing in that part of the class relates one to the other. The count says how much of the stream a preview covers, while the headers describe a request that knows nothing about that limit. A caller who wants only the preview therefore has to translate a number into an HTTP range by hand.

That translation is small but easy to get wrong. A byte range names its last byte inclusively, so a count of N ends at N - 1, not at N. The header map may also already hold a range entry, and because header names ignore case, a plain put under "Range" would leave an entry spelled "range" beside it. The request would then carry two contradictory ranges. Both rules depend only on data this object already owns, so I want them settled here once.

I add a method, previewHeaders(), which returns the map to send for a preview request. I considered having the constructor put the range straight into headers, but that would turn every ordinary playback request into a truncated one, so the full headers have to stay available. Returning only the range string would be smaller, yet it would leave the clash with an existing entry to each caller. A new field is unnecessary as well, since the result follows entirely from headers and detailPreviewBytes.

The method must not write into the stored map. PlayerViewModel receives these objects as response data, and CachedPlaybackSource builds its own hash from the hash of the source it holds, so altering the headers in place could probably disturb both later requests and any lookup that relies on that hash. When a range is needed I therefore copy the entries into a LinkedHashMap, which keeps the order of the remaining headers, skip any range entry, and put the new one last. When no range is needed I return the stored map itself; there is nothing to add, and a copy would gain nothing.

Take headers with a "Referer" entry and a "range" entry of "bytes=0-", plus a preview count of 524288. Today the object can only hand back that map, whose open-ended range asks for the whole stream, with the number 524288 next to it. With the new method the caller gets the same "Referer" entry followed by "Range" set to "bytes=0-524287", which is exactly 524288 bytes, while the headers field still contains its original "range" entry. With a count of 1 the value becomes "bytes=0-0", a valid request for a single byte.

The count is a nullable Long, so null has to mean that no preview limit is known, and the ordinary headers are the sensible answer. Zero and negative counts get the same treatment, because zero would otherwise yield "bytes=0--1", which is not a valid range. The map is raw, so I compare names through String.valueOf, which also copes with a null key instead of failing on it. A server may still ignore the range and send the full body, so whoever reads the response should probably keep stopping at the count; this method only shapes the request.

Existing callers are unaffected, since the constructor signature, the fields and their values all stay as they are and the method is purely additional. Tests should pin down the inclusive end for an ordinary count and for 1, the replacement of a differently capitalised range entry so that only one remains, and the survival and order of the other headers. They should also check that null, 0 and a negative count return the stored map, and that headers is equal to its earlier contents after a call that does add a range.

@@ -1,15 +1,20 @@
 /*
  * Result of resolving a stream for one part (cid). It holds the stream URL, the request headers to
  * send, the key its bytes are cached under, a quality level and an optional preview byte count.
+ * When that count is set, previewHeaders() gives the headers for requesting only those bytes.
  */
 package app.cache.search;
 
 import hashing.HashCombiner;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ResolvedPlaybackSource {
+    // Request header that limits a response to part of the stream.
+    private static final String RANGE_HEADER = "Range";
+
     public final long cid;
     public final String url;
     public final Map headers;
@@ -29,6 +34,31 @@
         this.cacheKey = cacheKey;
         this.quality = quality;
         this.detailPreviewBytes = detailPreviewBytes;
+    }
+
+    /**
+     * Returns the headers to send when only the preview is wanted. They are the normal headers plus
+     * a range that covers the first detailPreviewBytes bytes of the stream. Without a positive
+     * preview size there is nothing to limit, and the normal headers are returned as they are.
+     */
+    public final Map previewHeaders() {
+        Long previewBytes = this.detailPreviewBytes;
+        if (previewBytes == null || previewBytes <= 0) {
+            return this.headers;
+        }
+        // Work on a copy, because the stored headers still serve full playback.
+        LinkedHashMap result = new LinkedHashMap();
+        for (Object item : this.headers.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            // Header names ignore case, so any spelling of an existing range is left out.
+            if (!RANGE_HEADER.equalsIgnoreCase(String.valueOf(entry.getKey()))) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        // The last position of a byte range is inclusive.
+        long lastByte = previewBytes - 1;
+        result.put(RANGE_HEADER, "bytes=0-" + lastByte);
+        return result;
     }
 
     @Override // java.lang.Object
